Handling of replies from an attached JVM is fragile in two ways. Non-ASCII text can come back garbled, both in the returned string and in the debug echo, when a character falls across two reads, so recording names or paths in a reply may not match what the target sent. And when a heap dump or the reading of its reply fails, the reply stream and the attachment stay open, which matters in a long-running caller. Replies should decode correctly whatever their length, and failures should release both while still reporting the dump's own error.

There are two read loops here, one in drainStream and one in readStream, and they have the same shape. Each fills a 256-byte buffer, turns exactly those bytes into a String with UTF-8, and goes round again while readCount is above zero. That is only right when every read ends on a character boundary. UTF-8 gives one byte to ASCII and two to four bytes to everything else, and a read from a connection ends wherever the buffer fills up or the data happens to pause. When a character straddles that point, each half is decoded on its own and neither half is valid.

A concrete reply shows it. Take 255 letters "a" followed by "é", which is the byte pair C3 A9, so 257 bytes in all, from a stream that fills the buffer. Today the first read returns 256 bytes, ending with C3, and the new String call turns that lone lead byte into U+FFFD. The second read returns the single byte A9, which becomes another U+FFFD. readStream therefore returns 257 characters ending in two replacement characters, where it should return 256 characters ending in "é". A shorter reply can break as well if the stream delivers it in pieces, so a bigger buffer would make the fault rarer without removing it.

This matters most for readStream, because its result is used as data. JfrCommands reads the output of JFR.check and of another jcmd command through it, and probably searches that text for names or paths. In drainStream the text only reaches stderr when debugging is on, so damage there is cosmetic, but it misleads whoever is looking at a failed dump.

The second weakness is on the failure path. Both loops call inputStream.close() after the loop with nothing to guarantee it, so an IOException from read leaves the stream open. In dumpHeap the vm.detach() call simply follows the drain, so a refused dump or a broken reply skips it, and the comment above says as much. Attachable calls dumpHeap directly with a freshly attached handle passed inline, so it keeps no reference with which it could detach afterwards. In a process that stays up, every failed dump then leaves an attachment behind.

For decoding I want one place that owns the loop. A private copyReply wraps the stream in an InputStreamReader with UTF-8, which keeps the bytes of an unfinished character until the rest arrives, and passes the text to an Appendable. readStream gives it its StringBuilder, and drainStream gives it System.err when debug is true and null otherwise, in which case the text is read and dropped. With the example above, the reader delivers the 255 letters and "é" as 256 characters. Bytes that are truly malformed, or a character cut off by the end of the reply, still come out as replacement characters and raise no exception, just as new String treats them.

An alternative for readStream is to gather all bytes and decode once at the end. That is sound there, but it suits drainStream badly: the echo is useful because it shows progress while a dump is still running, and holding it to the end would lose that. Keeping spare bytes by hand between reads would also work, but it repeats what the reader already does. The shared method keeps the echo incremental and leaves a single loop to get right.

One difference deserves a note. The present loops stop quietly if read returns zero, whereas InputStreamReader treats zero bytes from the underlying stream as an IOException. The InputStream contract rules out zero for a non-empty array, so a well-behaved stream never gets there, but it is still worth checking that the streams from the attach handle follow it.

Closing goes in a finally around the loop, so the stream is released on every path and a close error after a normal read still reaches the caller. If read and close both fail, the close exception wins. I accept that, since both are most likely IOExceptions about the same broken connection.

Detaching needs more care, because the dump's exception carries the reason for the refusal and must not be replaced. A bare finally with vm.detach() would let a failing detach hide it. So call() records whether the drain completed, and only when it did not does it go through detachQuietly, which swallows whatever detach throws. It catches Exception because that holds regardless of what detach declares. After a good drain, vm.detach() runs as it does now and its errors still surface. For a dump that throws an IOException, detach is called zero times today and once afterwards, with the same IOException leaving call().

Tests should feed readStream the 257-byte reply and expect the exact text, then repeat it with a stream that returns one byte at a time, including a four-byte character. A stream that throws midway should end up closed for both public readers. For dumpHeap, a handle whose dumpHeap throws should see exactly one detach and the caller the original exception, even when detach throws too. The signatures of drainStream, readStream and dumpHeap stay as they are, so JmxAgentStarter and the other callers need no adjustment.

@@ -10,21 +10,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.concurrent.Callable;
 
 public class HeapDumpTool {
 
     /**
      * all passes -all, otherwise -live. Checked exceptions other than IOException and
-     * AttachNotSupportedException are wrapped in RuntimeException. detach is skipped if the dump
-     * or the drain throws.
+     * AttachNotSupportedException are wrapped in RuntimeException. vm is detached even if the dump
+     * or the drain throws; a failing detach does not hide that first exception.
      */
     public static void dumpHeap(final VirtualMachineHandle vm, final String path, final boolean all, String tempDir) throws IOException, AttachNotSupportedException {
         try {
             TempDirRunner.runWithTempDir(tempDir, new Callable<Object>() {
                 @Override
                 public Object call() throws IOException, AttachNotSupportedException {
-                    drainStream(vm.dumpHeap(path, all ? "-all" : "-live"));
+                    boolean drained = false;
+                    try {
+                        drainStream(vm.dumpHeap(path, all ? "-all" : "-live"));
+                        drained = true;
+                    } finally {
+                        if (!drained) {
+                            detachQuietly(vm);
+                        }
+                    }
                     vm.detach();
                     return null;
                 }
@@ -41,20 +50,23 @@
     }
 
     /**
+     * Detaches after a failure that is already on its way to the caller.
+     */
+    private static void detachQuietly(VirtualMachineHandle vm) {
+        try {
+            vm.detach();
+        } catch (Exception e) {
+            // the exception that made the dump fail is the one to report
+        }
+    }
+
+    /**
      * Reads until read signals end of stream, echoing chunks to stderr as UTF-8 only when
-     * debugging is on. The stream is closed only after a normal finish.
+     * debugging is on. The stream is closed even if reading fails.
      */
     public static void drainStream(InputStream inputStream) throws IOException {
         boolean debug = AgentAttacher.DEBUG_ENABLED || Boolean.getBoolean("zendeno.debugHprofDump");
-        byte[] buf = new byte[256];
-        int readCount;
-        do {
-            readCount = inputStream.read(buf);
-            if (debug && readCount > 0) {
-                System.err.print(new String(buf, 0, readCount, "UTF-8"));
-            }
-        } while (readCount > 0);
-        inputStream.close();
+        copyReply(inputStream, debug ? System.err : null);
     }
 
     /**
@@ -62,16 +74,27 @@
      */
     public static String readStream(InputStream inputStream) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
-        byte[] buf = new byte[256];
-        int readCount;
-        do {
-            readCount = inputStream.read(buf);
-            if (readCount > 0) {
-                stringBuilder.append(new String(buf, 0, readCount, "UTF-8"));
+        copyReply(inputStream, stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Decodes the reply as UTF-8 and appends it to target piece by piece, or discards it if target
+     * is null. The reader keeps the bytes of a character that is split between two reads.
+     */
+    private static void copyReply(InputStream inputStream, Appendable target) throws IOException {
+        InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+        try {
+            char[] buf = new char[256];
+            int readCount;
+            while ((readCount = reader.read(buf)) > 0) {
+                if (target != null) {
+                    target.append(new String(buf, 0, readCount));
+                }
             }
-        } while (readCount > 0);
-        inputStream.close();
-        return stringBuilder.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     public static void main(String[] args) {
